The card scanner can start its camera at the wrong moment. If the camera permission prompt is up and the user leaves the app and comes back, the scanner may ask again behind the prompt and then close itself as if permission had been refused. A grant that arrives before the screen is back in front opens the camera too early, or with no surface to draw on. The camera should run only while the scanner is in front and its preview surface exists, and should start again when a lost surface returns. Refusing permission should still show the message and close.

The scanner has three ways into camera setup: `onResume`, `surfaceCreated` and `onRequestPermissionsResult`. They do not agree on when setup is allowed. `onResume` looks at `isHasSurface` first. `surfaceCreated` calls `checkCamarePermission` whether or not the screen is in front. The permission result calls `initCamera` as soon as the first grant result is positive, looking at neither the surface nor the lifecycle. Each works on the simple path, and the trouble begins once the permission prompt overlaps with something else.

The most visible case is leaving during the prompt. The prompt is its own activity, so the scanner is paused behind it. Pressing Home takes the surface away and `surfaceDestroyed` sets `isHasSurface` to false. On return the prompt is still on top and the scanner is still paused, but its surface comes back, so `surfaceCreated` sets the flag to true and calls `checkCamarePermission`. Permission is not there yet, so a second request goes out while the first is open. Recent Android versions answer such a request at once with empty arrays. `permissions.length > 0` is then false, the refusal toast appears and the screen closes, though the user has refused nothing.

The second case is the grant itself. Android delivers a permission result to a paused activity before it calls `onResume`. Today the sequence is: `onPause` has closed the camera, the result calls `initCamera` and opens it, and then `onResume` finds a handler and an open camera, shuts both down, builds a fresh `CameraManager` and opens a second time round. That is wasted work at best. If the surface went away in between, the early attempt runs against a surface that no longer exists, and probably ends in the error path of `initCamera`.

A third case comes from how the surface callback is registered. `onResume` adds it only when there is no surface, and `onPause` takes it away again when there is still none. If the activity is recreated behind the prompt, it can be paused before its surface arrives. The callback is then gone when the surface is created, so `isHasSurface` stays false and `mSurfaceHolder` is never filled. A grant at that point calls `initCamera` without a holder, which it probably rejects outright. Merely skipping that call would not be enough, because the later `onResume` would add a callback for a surface that already exists and wait for a creation event that has passed.

So I want one rule for every route: the camera may be set up only when the screen is resumed and the surface exists. I keep a second flag, `isScreenResumed`, set at the start of `onResume` and cleared first thing in `onPause`, and combine it with `isHasSurface` in `isReadyForCamera`. `checkCamarePermission` returns early when that is false, which covers both `onResume` and `surfaceCreated`. The permission result asks the same question before calling `initCamera`.

Nothing is lost when a route backs off, because a later event picks the work up. If the surface exists but the screen is paused, the next `onResume` sees `isHasSurface` and goes through `checkCamarePermission`. If the screen is resumed but has no surface, `surfaceCreated` does it. For that to hold, the surface flag must always be true to life, so I register the callback once in `initdata` and leave it in place. Hearing about a surface while paused is now harmless, which removes the reason for taking the callback away in `onPause`.

I considered treating the empty result as something other than a refusal, since that is what closes the scanner in the Home case. It would hide the symptom and leave the needless second request. It would also need a decision on when to ask again, with the risk of asking in a loop. Not asking while paused removes the cause, and a genuinely cancelled prompt keeps the toast and the close it has now.

In the result handler I call `initCamera` directly when ready, not `checkCamarePermission`. The result already says the permission is granted, and a second check there could only lead to another request. The direct call matters for a result that arrives while the screen is resumed, where no further `onResume` is due.

The same rule has to work in the other direction too. If the surface disappears while the screen stays resumed, `surfaceDestroyed` today only clears the flag, and the handler and camera carry on against a dead surface. When a new surface arrives, `initCamera` probably sees an open camera and does nothing, leaving no preview. I therefore shut both down in `surfaceDestroyed`. The code for that already sits in `onResume`, so it moves to `releaseCamera` and both use it. Reopening the same `CameraManager` after a close is no new demand, since the present permission path does that after `onPause`.

I leave the shutdown in `onPause` as it is. It closes the camera after the timer and the beep, without asking whether it is open, and there is no need to disturb that order. When `surfaceDestroyed` follows a pause, `handler` is already null and the camera closed, so `releaseCamera` has nothing to do. It also tolerates a null `cameraManager`, which matters now that surface events can arrive before the first `onResume`.

With the new lines the Home case goes like this: the returning surface sets `isHasSurface` to true, `isScreenResumed` is false, and `checkCamarePermission` returns without asking. The user grants in the original prompt, the result arrives with both arrays filled, `isReadyForCamera` is still false, and `onResume` then opens the camera once. On an ordinary first launch the surface arrives after `onResume`, so both flags are true and the request or the opening happens exactly where it does today.

A test should pin down that a surface created while paused neither requests permission nor opens the camera, and that a grant while paused opens it once, after `onResume`. It should cover a surface that first appears while the screen is paused, a surface lost and recreated while resumed, and both a denied and an empty result still closing the screen. `AssetsAddActivity` starts the scanner with a plain start and no extras, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera preview with an animated scan line, hands recognition to a CaptureHandler,
  * and receives the outcome through the BankCardScanHost callbacks. The camera opens only when a
- * surface exists and camera permission is granted. onResume or surfaceCreated call
- * checkCamarePermission, which either calls initCamera or requests permission, and
- * onRequestPermissionsResult continues from there. A recognized number goes to AssetsAddActivity
+ * surface exists, the screen is resumed and camera permission is granted. onResume or
+ * surfaceCreated call checkCamarePermission, which either calls initCamera or requests permission.
+ * A permission granted while the screen is still paused is picked up by the next onResume or
+ * surfaceCreated. A recognized number goes to AssetsAddActivity
  * as the "bankCard_num" extra and this screen closes; a failure shows a toast and closes. onPause
  * releases the handler, beep and camera, and each onResume builds a new CameraManager.
  */
@@ -56,7 +57,14 @@
     private boolean isHasSurface = false;
 
     /**
-     * Created in initCamera only after the camera driver opens; set back to null in onPause.
+     * Whether the screen is between onResume and onPause. Surface callbacks and permission results
+     * can also arrive while it is paused, for example behind the permission prompt.
+     */
+    private boolean isScreenResumed = false;
+
+    /**
+     * Created in initCamera only after the camera driver opens; set back to null in onPause and
+     * when the surface is destroyed.
      */
     private CaptureHandler handler;
 
@@ -95,6 +103,9 @@
     //初始化
     private void initdata() {
         scanPreview = (SurfaceView) findViewById(R.id.capture_preview);
+        // Registered once and kept, so isHasSurface is right even if the surface appears or goes
+        // away while the screen is paused.
+        scanPreview.getHolder().addCallback(this);
         scanLine = (ImageView) findViewById(R.id.capture_scan_line);
         tv_choose_pic = (TextView) findViewById(R.id.tv_zxing_capture_choose_pic);
         // This text only closes the screen.
@@ -147,16 +158,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
 
         // Any handler or open camera left from before is shut down, so the new CameraManager
         // starts from a closed state.
-        if (handler != null) {
-            handler.quit();
-            handler = null;
-        }
-        if (cameraManager != null && cameraManager.isOpen()) {
-            cameraManager.close();
-        }
+        releaseCamera();
         cameraManager = new CameraManager(getApplication());
         cameraManager.initialize();
         cameraManager.setCallback(this);
@@ -165,16 +171,14 @@
         if (isHasSurface) {
             mSurfaceHolder = scanPreview.getHolder();
             checkCamarePermission();
-        } else {
-            // With no surface yet, the callback is registered and surfaceCreated opens the camera
-            // later.
-            scanPreview.getHolder().addCallback(this);
-        }
+        }
+        // With no surface yet, surfaceCreated opens the camera later.
         inactivityTimer.onActivity();
     }
 
     @Override
     protected void onPause() {
+        isScreenResumed = false;
         if (handler != null) {
             handler.quit();
             handler = null;
@@ -183,11 +187,6 @@
         inactivityTimer.onPause();
         beepManager.close();
         cameraManager.close();
-        // The callback is removed only when no surface exists; with a surface, the next onResume
-        // opens the camera directly.
-        if (!isHasSurface) {
-            scanPreview.getHolder().removeCallback(this);
-        }
         super.onPause();
     }
 
@@ -215,8 +214,9 @@
         if (holder == null) {
             Log.e(TAG, "*** WARNING *** surfaceCreated() gave us a null surface!");
         }
-        // Only the first creation opens the camera; further callbacks while a surface exists are
-        // ignored.
+        // Only the first creation counts; further callbacks while a surface exists are ignored.
+        // While the screen is paused the surface is only remembered, and the next onResume opens
+        // the camera.
         if (!isHasSurface) {
             isHasSurface = true;
             mSurfaceHolder = holder;
@@ -228,6 +228,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         isHasSurface = false;
+        // The camera must not keep drawing on a dead surface; the next surfaceCreated opens it
+        // again. After onPause there is nothing left to release here.
+        releaseCamera();
     }
 
     @Override
@@ -236,7 +239,32 @@
     }
 
 
+    /**
+     * The camera may be set up only while the screen is in front and has a surface to draw on.
+     */
+    private boolean isReadyForCamera() {
+        return isScreenResumed && isHasSurface;
+    }
+
+    /**
+     * Stops recognition and closes the camera if they are running.
+     */
+    private void releaseCamera() {
+        if (handler != null) {
+            handler.quit();
+            handler = null;
+        }
+        if (cameraManager != null && cameraManager.isOpen()) {
+            cameraManager.close();
+        }
+    }
+
     private void checkCamarePermission() {
+        // Asking again behind an open permission prompt would come back as a cancelled request
+        // and close the scanner.
+        if (!isReadyForCamera()) {
+            return;
+        }
         if (PermissionUtil.hasCameraPermission(this)) {
             initCamera();
         } else {
@@ -297,7 +325,11 @@
                 // Only the first grant result is checked. An empty or denied result shows a toast
                 // and closes the scanner.
                 if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initCamera();
+                    // The result usually arrives before onResume; in that case onResume or
+                    // surfaceCreated opens the camera.
+                    if (isReadyForCamera()) {
+                        initCamera();
+                    }
                 } else {
                     showToast("没有授予相机权限！！！");
                     finish();
